The test base class repeats itself in two ways. Resetting static state takes two nearly identical blocks of reflection: one clears the network singletons, the other turns ButterKnife clicks back on. Both sign-in helpers also pull a value out of a request without looking at its error. A login the backend refuses surfaces as a NullPointerException. A refused IM signature surfaces only later, as an IM login failure or a timeout. Either way the backend's own reason is lost. I want one way to reset static fields, and one way to take a request's value that fails the test with the backend's code and message.

Today useBackend resets four static fields by reflection, through two copies of the same steps. Three of them, the ZZService, ZZNet and ImNet singletons, go through the private helper clear. That helper looks up the declared field, makes it accessible and sets it to null on a null receiver. The fourth, DebouncingOnClickListener's enabled flag, is done inline with the same three steps. The only difference is that it passes true instead of null. The comment explaining the null receiver is written twice, once in each copy.

The simplest way to remove that is to let the helper take the value to store. I turn clear into setStatic(type, name, value) and call it for all four fields: three times with null and once with true. Field.set unboxes a Boolean into a primitive boolean field, so passing true as an Object works for enabled exactly as enabled.set(null, true) does now. The comment about static fields and the null receiver stays inside the helper, where it still holds. The ButterKnife comment stays above its single line. clear is private and nothing outside the class can call it, so renaming it breaks no caller.

The second duplication is in the sign-in helpers. signIn does call(ZZService.getInstance().login(account, pwd)).value, and imSignIn does call(ZZService.getInstance().getSign(identifier)).value. Both throw away the Outcome's error field. signIn's own comment admits the result: a refused login leaves value null, and user.getAuthKey() throws NullPointerException. For imSignIn it is less direct. A null sign goes into TUIKit.login, and the test then fails either through the callback's fail(errMsg) with whatever the IM SDK says, or through waitFor's "timed out". Neither says that the backend refused the signature, or why.

I add one public helper next to call, valueOf(request). It runs call, fails the test if the outcome carries an error, and otherwise returns the value. The failure message is the ApiException's code followed by its message. getCode is already what other tests assert on, for example a 401 from getBusiness after logout. getMessage comes with the exception type. Both sign-in helpers then go through valueOf, and signIn's comment changes to say what now happens on refusal.

I considered having signIn and imSignIn each check outcome.error themselves. That would give the same behaviour, but it writes the check twice and leaves the next helper that needs a value to forget it again. I also considered making call itself fail on an error. That would break every test that wants the error. Tests already read call(...).error.getCode() to assert a 401, so call has to keep returning the Outcome untouched. A separate helper leaves call and Outcome exactly as they are.

An example with a refused login: signIn("zhangsan", "wrong") where the backend answers with an error whose code is 401. Today call returns an Outcome with value null and error set. SharePreferencesUtil.saveUserInfo(null) runs, and then user.getAuthKey() throws NullPointerException with no mention of the backend. With the new lines, valueOf sees the error and calls fail with a message beginning "401". The test stops with an AssertionError before anything is saved to preferences. For a successful signIn("zhangsan", "123456"), both versions return the same User and save the same user and token.

The edge cases follow from call itself. If a request completes without emitting and without an error, call's waitFor times out with "timed out", both today and after the change, because valueOf goes through call. If both a value and an error were somehow set, the error wins and the test fails. That is stricter, but it only affects requests that did report an error. Callers that pass valid credentials, such as the signIn and signInWithIm uses in the screen tests and the getTicket() lookup after signIn, get the same User back. signInWithIm only chains signIn and imSignIn, so it picks up the clearer failure without changing itself.

In imSignIn I also tidy the wait condition. It calls V2TIMManager.getInstance() up to twice per round inside the lambda, the second time only when the status is logged in. I take the manager once into a local and use it for both getLoginStatus and getLoginUser. The manager is probably a process-wide singleton, since useBackend resets its login state through the same getInstance() call rather than replacing it. So holding the reference for the length of one wait checks the same object. The condition still requires both the logged-in status and the matching identifier, so switching from another IM user still does not end the wait early.

The caller-visible difference is narrow. A refused login in signIn, or a refused signature in imSignIn, now fails with the backend's code and message instead of a NullPointerException, an IM error or a timeout. valueOf is new and available to subclasses. Nothing else changes: call, Outcome, waitFor, started and toast keep their signatures and behaviour.

A test that should pin this down signs in with a wrong password. It should expect an AssertionError whose message starts with the code the backend returns, rather than a NullPointerException. It should also check that the saved user info is still unset afterwards. The existing tests that sign in successfully already cover the unchanged success path. The ButterKnife and singleton resets are exercised by every test that clicks or builds a fresh service, as they are now.

@@ -62,23 +62,21 @@
             System.setProperty(setting, backend.url());
         }
         // The singletons keep the App of the test that made them; each test has its own App.
-        clear(ZZService.class, "mZZService");
-        clear(ZZNet.class, "mNet");
-        clear(ImNet.class, "sImNet");
+        setStatic(ZZService.class, "mZZService", null);
+        setStatic(ZZNet.class, "mNet", null);
+        setStatic(ImNet.class, "sImNet", null);
         // Each test starts logged out of IM, so it cannot inherit the previous test's login.
         V2TIMManager.getInstance().setLoginState(V2TIMManager.V2TIM_STATUS_LOGOUT, null, null);
         // ButterKnife turns clicks back on from the main looper, whose queue each test starts empty.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The receiver is null because the field is static.
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
+    /** Sets the static field name of type to value, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         // Works only on static fields, because the receiver passed is null.
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /** Runs the main looper until condition holds (background work posts to it). */
@@ -128,11 +126,20 @@
         return outcome;
     }
 
+    /** The value request ends in; a request that ends in an error fails the test with its code. */
+    public static <T> T valueOf(Observable<T> request) {
+        Outcome<T> outcome = call(request);
+        if (outcome.error != null) {
+            fail(outcome.error.getCode() + " " + outcome.error.getMessage());
+        }
+        return outcome.value;
+    }
+
     /** Signs in as LoginActivity does: the user and its token saved. */
     public static User signIn(String account, String pwd) {
-        // If the backend rejects the login, value is null and user.getAuthKey() below throws
-        // NullPointerException.
-        User user = call(ZZService.getInstance().login(account, pwd)).value;
+        // If the backend rejects the login, the test fails with the backend's code and message
+        // before anything is saved.
+        User user = valueOf(ZZService.getInstance().login(account, pwd));
         SharePreferencesUtil.saveUserInfo(user);
         SharePreferencesUtil.saveToken(user.getAuthKey());
         return user;
@@ -145,7 +152,7 @@
 
     /** Signs the IM SDK in as identifier, with the signature the backend issues for it. */
     public static void imSignIn(String identifier) {
-        String sign = call(ZZService.getInstance().getSign(identifier)).value;
+        String sign = valueOf(ZZService.getInstance().getSign(identifier));
         TUIKit.login(identifier, sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -158,8 +165,9 @@
         });
         // Waits for the logged-in state and for this identifier. When switching from another IM
         // user, an older login does not end the wait early.
-        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
-                && identifier.equals(V2TIMManager.getInstance().getLoginUser()));
+        V2TIMManager im = V2TIMManager.getInstance();
+        waitFor(() -> im.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && identifier.equals(im.getLoginUser()));
     }
 
     /** The screen the activity started last, checked to be of type. */
